A refresh of the auth status can tell the caller it succeeded when nothing was refreshed. If the server answers cleanly but the body has no "result", or the account in it cannot be read, the callback still gets NONE and the cached account silently stays stale. Such a response should be reported as a failure (UNKNOWN), so NONE means a fresh account really is in the cache. Separately, a callback that throws is currently notified a second time with UNKNOWN. The caller should be told exactly once, and a failure inside the callback should not turn into a second notification.

Today onDoneListenApi does all of its work inside one try block. It resolves the transport status, then the body error. On NONE it wraps the response in a StructuredStorageJSON, looks for "result", runs the account serializer and caches any non-null account. It then calls notifyCaller(error) while still inside the try, and the catch prints the exception and calls notifyCaller(AuthenticationError.UNKNOWN). The header comment states the consequence openly: the callback stays NONE when the result is missing or the serializer returns null. Both of those cases skip the cache write.

That is the gap. The command exists to reload the account into the cache, and AuthenticationCenter builds it through CommandRefreshAuthStatus.create to keep the auth state current. A caller that sees NONE reasonably assumes the cache now holds the server's account. Suppose the response is {"result": {}} and the serializer yields null for the empty structure. The transport and body errors are both clean, the cache is untouched, and the callback still gets NONE. A response with no "result" key and no error behaves the same way. After the change, both report UNKNOWN and the previously cached account stays in place, which is the same thing that happens on any other error.

The second problem comes from where notifyCaller sits. Because it runs inside the try, an exception thrown by mCallback.onComplete(NONE) is caught by the same handler. The handler then calls the callback again with UNKNOWN. A caller can therefore be told "success" and then "failure" for one request. The fix is to compute the outcome inside the try and call notifyCaller once, after the try/catch. With this structure, an exception from the callback itself is no longer swallowed. It propagates out of onDoneListenApi to whatever delivered the response. I think that is the right behavior, because the command cannot sensibly recover from a broken callback. It does differ from today, so the task mentions it.

I pick UNKNOWN for the missing or unreadable account because it is the only non-NONE value this file already uses, and it is already what the file reports when reading the response throws. I could invent a more specific error, but the AuthenticationError enum lives elsewhere and I won't extend it for this. Reusing UNKNOWN keeps the change confined to this class.

I also want the method shorter, so the outcome is readable at a glance. Error resolution moves into a static helper, resolveError. It keeps the existing rule that the body error is consulted only after a clean transport status, calling ApiStatusParser.parseApiStatus and JSONResultParser.parseError exactly as today. Reading the account moves into readAccountFromResponse. This helper returns null for a null response, a missing "result" key, a null structure from getStructure, or a null from the serializer. The caller then has one decision: an account means cache it and keep NONE, and null means UNKNOWN. I name it readAccountFromResponse rather than readAccount so it is not confused with mAccountSerializer.readAccount.

The key string "result" is now used twice inside the helper, so it becomes a private constant. The stored format and the key value do not change. Only the spelling in code is shared.

The null checks inside the helper are not a general defensive sweep. A clean status with a null body is one more way of "no account arrived", and it should land in the same UNKNOWN branch without relying on what StructuredStorageJSON does with null. JSONResultParser.parseError is still called with the raw response first. Its handling of null is probably either NONE or an error. Both paths still end in a single notification, because a throw from it is caught and becomes UNKNOWN.

What stays the same is visible in the rewritten method. Transport errors still short-circuit the body check. Any error still leaves the cache alone. An exception from parsing, the serializer or putAccount is still printed and reported as UNKNOWN. A null mCallback still drops the outcome, through the untouched notifyCaller. The create factory, execute and the public signature of onDoneListenApi do not change, so AuthenticationCenter compiles and calls as before. The header comment has to be rewritten because its last sentence becomes false.

Tests should pin these cases:
- a clean response with a readable result caches the account and reports NONE exactly once;
- a clean response without "result" reports UNKNOWN and does not call putAccount;
- a result for which the serializer returns null reports UNKNOWN and leaves the cache unchanged;
- a transport failure reports the parsed status error without touching the serializer;
- a serializer that throws reports UNKNOWN once;
- a callback that throws on NONE is invoked only once, with its exception reaching the test.

@@ -2,9 +2,10 @@
  * Reloads the full account from the server using an access token and stores it in the account
  * cache. execute issues getAccount with this object as the listener; onDoneListenApi checks the
  * transport status, then the JSON error, and on success reads the "result" structure through the
- * account serializer and puts the account into the cache. The callback receives one
- * AuthenticationError, which stays NONE even when the body has no result or the serializer yields
- * null, since those cases skip the cache write without changing the error.
+ * account serializer and puts the account into the cache. The callback receives exactly one
+ * AuthenticationError: NONE only when an account was actually read and cached, and UNKNOWN when
+ * the body has no result, the serializer yields null, or reading the response throws. The
+ * callback itself runs outside the error handling, so a failing callback is never notified twice.
  */
 package com.valsaro.metrorbt.domain.components.authentication.impl;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class CommandRefreshAuthStatus implements ICommand, IListenApiListener<JSONObject> {
+
+    private static final String RESULT_KEY = "result";
 
     private IAuthenticationCallback mCallback;
     private IAuthenticationApi mAuthApi;
@@ -55,6 +58,17 @@
         return true;
     }
 
+    /**
+     * The body's error is consulted only after a clean transport status.
+     */
+    private static AuthenticationError resolveError(ListenApiStatus status, JSONObject response) {
+        AuthenticationError error = ApiStatusParser.parseApiStatus(status);
+        if (error == AuthenticationError.NONE) {
+            error = JSONResultParser.parseError(response);
+        }
+        return error;
+    }
+
     private void notifyCaller(AuthenticationError error) {
         if (mCallback == null) return;
         mCallback.onComplete(error);
@@ -63,32 +77,41 @@
 
     @Override
     public void onDoneListenApi(ListenApiStatus status, JSONObject response) {
-        // An exception thrown before notifyCaller is printed and the caller gets UNKNOWN.
+        AuthenticationError error;
+        // An exception while reading the response is printed and reported as UNKNOWN. The
+        // caller is notified once, outside the try, so a failing callback is not called again.
         try {
-            AuthenticationError error = ApiStatusParser.parseApiStatus(status);
-            // The body's error is consulted only after a clean transport status.
-            if (error == AuthenticationError.NONE) {
-                error = JSONResultParser.parseError(response);
-            }
+            error = resolveError(status, response);
             // The cache is replaced only on success; any error leaves the previously cached
             // account in place.
             if (error == AuthenticationError.NONE) {
-                IStructuredStorage structuredStorage = new StructuredStorageJSON(response);
-                if (structuredStorage.isExist("result")) {
-                    IStructuredStorage result = structuredStorage.getStructure("result");
-                    // Converts the nested result structure into an account; a null return is
-                    // skipped rather than cached.
-                    IAccount acct = mAccountSerializer.readAccount(result);
-                    if (acct != null) {
-                        mAccountCache.putAccount(acct);
-                    }
+                IAccount acct = readAccountFromResponse(response);
+                if (acct != null) {
+                    mAccountCache.putAccount(acct);
+                } else {
+                    // A clean response without a readable account is not a successful refresh.
+                    error = AuthenticationError.UNKNOWN;
                 }
             }
-            notifyCaller(error);
         } catch (Exception e) {
             e.printStackTrace();
-            notifyCaller(AuthenticationError.UNKNOWN);
+            error = AuthenticationError.UNKNOWN;
         }
+        notifyCaller(error);
+
+    }
+
+    /**
+     * Converts the nested result structure into an account, or returns null when the response
+     * has no body, no result, or the serializer cannot build an account from it.
+     */
+    private IAccount readAccountFromResponse(JSONObject response) {
+        if (response == null) return null;
+        IStructuredStorage structuredStorage = new StructuredStorageJSON(response);
+        if (!structuredStorage.isExist(RESULT_KEY)) return null;
+        IStructuredStorage result = structuredStorage.getStructure(RESULT_KEY);
+        if (result == null) return null;
+        return mAccountSerializer.readAccount(result);
 
     }
 }
